A cancel request keeps only the order number of its last send. The account number, office and account type are passed to Account16 and then dropped. When a cancel has to be tried again, for example after a failed send, the caller must keep all four values and call sendVRPC again with them.

The request should be able to repeat its last cancel by itself, using the same account data and order number. It should fail clearly if nothing has been sent yet. The account data of the last send should also be readable on the request, the same way the order number is.

Today sendVRPC calls reset, writes the header rows from deviceHeaders and deviceInfo, and stores orderNumber in requestedOrderNumber. It then prepares the input objects and calls send. The three account arguments go straight into Account16.prepareVRPC, and nothing on the request keeps them. After a send, the request knows which order it tried to cancel but not for which account, office or account type. So a retry is impossible without the caller's own copy of the arguments. That is the gap: the request already half-records itself through requestedOrderNumber, and the other half is missing.

I want two things. First, keep the account arguments next to the order number, in public fields named like the existing one: requestedAccountNumber, requestedOffice and requestedAccountType. Second, add a resendVRPC method that calls sendVRPC with the four stored values. I considered keeping only the fields and leaving the retry to callers. But then each caller would rebuild the same four-argument call, and a method on the request is the natural home for it, because sendVRPC itself lives here.

resendVRPC needs to know whether there is anything to repeat. Checking requestedOrderNumber for null does not work, because a caller may legitimately pass null for any of the arguments. A null stored value therefore does not mean "never sent". I add a boolean, hasRequestedData, which the initializer sets to false. sendVRPC sets it to true at the same point where it stores the strings. If it is still false, resendVRPC throws an IllegalStateException inside its try. The catch then wraps it as a VScriptRuntimeException named resendVRPC, matching how sendVRPC, setDeviceInfo and the initializer report failures.

Where the values are stored matters. requestedOrderNumber is assigned after reset and after VRPCHeader.prepareVRPC, and before any of the body objects are prepared. I keep that exact point for the new fields and the flag and do not move it earlier, since callers can observe requestedOrderNumber and its timing should not change. The consequence is an edge case worth stating. If reset or the header step throws, the stored values and the flag still describe the previous send, and a later resendVRPC repeats that earlier request. If a later prepare step or send itself throws, the stored values are the ones just attempted. That is exactly the case a retry is for.

The device lists are deliberately not snapshotted. sendVRPC reads this.deviceHeaders and this.deviceInfo on each call, and setDeviceInfo only swaps references. So resendVRPC sends whatever lists the request holds at that moment. This matches how the fields are already documented and lets a caller refresh device information before retrying. I say so in the method's comment so nobody expects the old header rows to come back.

Because resendVRPC simply calls sendVRPC, a failure during the repeated send arrives as a VScriptRuntimeException from sendVRPC wrapped in one named resendVRPC. That nesting is consistent with how the methods here wrap everything they call. sendVRPC itself keeps its signature, order of steps and exception text, so the existing construction through VRPC_ and every prepareVRPC path behave exactly as before.

Comments need attention in three places. The class header comment lists what the request does, so it gains a sentence about resendVRPC. The initializer's comment about starting values must now cover the account fields and the flag. The comment in sendVRPC saying the number is kept on the request must now say that the account data is kept too. The later comment that the account data goes only to Account16 among the prepared objects stays true, since the input objects are still prepared the same way.

Here is an example. A fresh request calls resendVRPC straight away. Today there is no such call to make. With the new lines, hasRequestedData is false, so it throws and comes back as VScriptRuntimeException("resendVRPC", ...) without calling reset or send. Now suppose sendVRPC("1234", "North", "R", "ORD-9") fails inside send. Today requestedOrderNumber is "ORD-9" and the other three values are gone. With the new lines, requestedAccountNumber is "1234", requestedOffice is "North", requestedAccountType is "R" and hasRequestedData is true. resendVRPC then runs sendVRPC("1234", "North", "R", "ORD-9") again from reset onward.

A test should pin down several things. resendVRPC on a new request fails and does not send. After a sendVRPC, the three account fields equal the arguments and the flag is true. resendVRPC passes the same four values through, including nulls, to Account16 and CancelOrderRequestPackage. A setDeviceInfo between the two sends changes the header rows of the repeated send. It is also worth checking that requestedOrderNumber still keeps its old value when VRPCHeader.prepareVRPC throws, as it does today.

Nothing outside this class has to change. The new members are additive and public like the existing project fields, so reply-side objects that cast getRequest() to this type could read the account data later if they need it.

@@ -3,7 +3,8 @@
  * send. The initializer creates each sub-object with this request as parent, then clears the order
  * number and device lists. setDeviceInfo can replace those lists before sendVRPC. sendVRPC calls
  * reset, writes the header rows from the device lists, records the order number, prepares each
- * input object in turn and finally calls send.
+ * input object in turn and finally calls send. resendVRPC repeats the last send with the account
+ * data and order number that send recorded.
  */
 package TelraTra.VRPC.CancelOrder;
 
@@ -44,6 +45,18 @@
 	 * Holds null until the first sendVRPC and is overwritten by each later one.
 	 */
 	public String requestedOrderNumber;
+	/**
+	 * The account data of the last sendVRPC, kept at the same point as requestedOrderNumber so
+	 * that resendVRPC can repeat that request. Each holds null until the first sendVRPC.
+	 */
+	public String requestedAccountNumber;
+	public String requestedOffice;
+	public String requestedAccountType;
+	/**
+	 * False until a sendVRPC has got as far as recording its arguments. resendVRPC checks this
+	 * rather than the stored strings, since a caller may pass null for any of them.
+	 */
+	public boolean hasRequestedData;
 
 	/*
 	 * Sub-Element data objects:
@@ -102,9 +115,14 @@
 			CancelOrderResponse = new CancelOrderResponse_(this, "CancelOrderResponse")._CancelOrderResponse_();
 			CancelOrderResponseBody = new CancelOrderResponseBody_(this, "CancelOrderResponseBody")._CancelOrderResponseBody_();
 			CancelOrderResponsePackage = new CancelOrderResponsePackage_(this, "CancelOrderResponsePackage")._CancelOrderResponsePackage_();
-			// The order number starts as null and the device lists start empty. Until
-			// setDeviceInfo supplies other lists, the header step therefore has nothing to read.
+			// The order number and account data start as null, nothing is recorded for
+			// resendVRPC yet, and the device lists start empty. Until setDeviceInfo supplies
+			// other lists, the header step therefore has nothing to read.
 			requestedOrderNumber = null;
+			requestedAccountNumber = null;
+			requestedOffice = null;
+			requestedAccountType = null;
+			hasRequestedData = false;
 			deviceHeaders = new MutableList();
 			deviceInfo = new MutableList();
 
@@ -128,8 +146,13 @@
 			// whatever lists the last setDeviceInfo supplied, or the empty ones from the
 			// initializer.
 			VRPCHeader.prepareVRPC(this.deviceHeaders, this.deviceInfo);
-			// The number is kept on the request as well as passed to the package object below.
+			// The number and the account data are kept on the request as well as passed to the
+			// input objects below, so resendVRPC can repeat this request.
 			this.requestedOrderNumber = orderNumber;
+			this.requestedAccountNumber = accountNumber;
+			this.requestedOffice = office;
+			this.requestedAccountType = accountType;
+			this.hasRequestedData = true;
 			CancelOrderRequest_.prepareVRPC();
 			CancelOrderRequestBody.prepareVRPC();
 			CancelOrderMobileRequest.prepareVRPC();
@@ -165,4 +188,25 @@
 		}
 	}
 
+	/**
+	 * Repeats the last sendVRPC with the account data and order number it recorded. The device
+	 * lists are read again as they stand now, so a setDeviceInfo since then applies. Fails, wrapped
+	 * like the other methods, if no sendVRPC has recorded its arguments yet.
+	 */
+	public void resendVRPC ()
+	{
+		try {
+			if (!this.hasRequestedData) {
+				throw new IllegalStateException("No earlier sendVRPC to repeat");
+			}
+			sendVRPC(this.requestedAccountNumber, this.requestedOffice, this.requestedAccountType, this.requestedOrderNumber);
+
+			return;
+
+		}
+		catch(Throwable ex) {
+			throw new VScriptRuntimeException("resendVRPC", ex);
+		}
+	}
+
 }
